When the tree shown before the sync differs from the backend's, the warning lists every differing path, so one absent folder brings in everything beneath it and a large solution gives an unreadable line. The warning should name only the top of each differing subtree, say how many paths lie beneath it, and stay bounded in length while still saying how many subtrees it leaves out.

The comparison flattens both trees into sets of slash-separated paths and, when the sets differ, prints the two set differences in full. Each path carries the names of all its ancestors. If a folder is absent on one side, every path beneath it is therefore absent too, and the warning repeats the same fact once per descendant. The useful part, namely where the trees diverge, gets lost in its consequences, and nothing limits the length of the message.

Suppose the frontend tree is `App` with the child `Core`, and the backend tree also has `Tests` under `App`, holding `A.cs` and `B.cs`. Today the warning says missing `[/App/Tests, /App/Tests/A.cs, /App/Tests/B.cs]`, extra `[]`. I want it to say missing `[/App/Tests (+2)]`, extra `[]`. If only `A.cs` is absent from a `Tests` folder that both sides have, the output stays `[/App/Tests/A.cs]`, because a path with nothing beneath it gets no count.

I could filter the set differences by dropping each path whose parent is also in the difference, but that means cutting the parent out of a string, which goes wrong when an entity name itself contains a slash. The entities are at hand, so I walk the tree instead: `unknownSubtrees` stops at the first path that the other side lacks, and otherwise descends into `childrenEntities`. It builds each path exactly as `paths` does, so both agree on what a path is, and `paths` called on that subtree supplies the count. The condition that decides whether to warn stays as it is. If either set has a path the other lacks, the walk over that side reaches it or stops at an ancestor, so a warning always names at least one subtree.

Collapsing subtrees does not bound the message by itself, since many siblings can differ at once. `describe` therefore prints at most `MAX_REPORTED_SUBTREES` entries, which I set to 20, and ends with the number left out. With 23 differing siblings the list closes with `and 3 more`, while exactly 20 are printed whole. When the two solution names differ, the walk stops at the root, and the warning shows one root with its count on each side. That is less detail than today, but the differing root already explains every other difference. Siblings that share a name and are both absent appear as two entries, whereas the set shows them once; I accept that, because they are two subtrees.

The callers pass the same two entities and receive nothing back, so only the warning text changes for them. A test should pin down the `Tests` example in both directions, a single absent leaf without a count, differing roots, and the boundary between 20 and 21 subtrees. It should also check that equal trees still log nothing.

@@ -34,9 +34,29 @@
     val frontend = paths(frontendSolutionEntity)
     val backend = paths(backendSolutionEntity)
     if (frontend != backend) {
-      LOG.warn("The model shown before the sync differs from the backend's: missing ${backend - frontend}, extra ${frontend - backend}")
+      val missing = describe(unknownSubtrees(backendSolutionEntity, frontend))
+      val extra = describe(unknownSubtrees(frontendSolutionEntity, backend))
+      LOG.warn("The model shown before the sync differs from the backend's: missing $missing, extra $extra")
     }
   }
+
+  /** The tops of the subtrees of [entity] that [known] lacks, each with the number of paths beneath it. */
+  private fun unknownSubtrees(entity: ProjectModelEntity, known: Set<String>, prefix: String = ""): List<String> {
+    val path = prefix + "/" + entity.name
+    if (path !in known) {
+      val beneath = paths(entity, prefix).size - 1
+      return listOf(if (beneath == 0) path else "$path (+$beneath)")
+    }
+    return entity.childrenEntities.flatMap { unknownSubtrees(it, known, path) }
+  }
+
+  private fun describe(subtrees: List<String>): String =
+    subtrees.joinToString(
+      prefix = "[",
+      postfix = "]",
+      limit = MAX_REPORTED_SUBTREES,
+      truncated = "and ${subtrees.size - MAX_REPORTED_SUBTREES} more"
+    )
 
   private fun paths(entity: ProjectModelEntity, prefix: String = ""): Set<String> {
     val path = prefix + "/" + entity.name
@@ -44,6 +64,9 @@
   }
 
   companion object {
+    /** How many differing subtrees the validation names for each side before it only counts the rest. */
+    private const val MAX_REPORTED_SUBTREES = 20
+
     fun getInstance(project: Project): WorkspaceModelInitializer = project.service()
   }
 }
